This callback can only ever target the listener stored under the null key. Every lookup and removal hard-codes null, so it cannot unregister a real listener. When one exists under the null key it reaches Assertions.fail(), and the task completes with false only when nothing was found. Callers need to say which listener to unregister, and the task should report whether a listener was actually removed: true when it was, false when nothing was registered. The existing one-argument construction must keep behaving exactly as it does now, including the assertion on a null-key listener.

Today the class builds around one fixed key. The single constructor takes only a TaskCompletionHolder. shouldNotify, getRequiredFeatures and unregisterListener all pass the literal null to clientRequest.listeners.get or remove. The only success value the task can receive is Boolean.FALSE, which is stored when remove(null) comes back null. If a listener is present under null, the code calls Assertions.fail() instead of completing anything. So the callback is really a probe for "nothing is registered under null". It is not a way to take a listener off a request.

The cause is simply that the key is not a parameter. clearListener already receives a ListenerKey from the base class and ignores it. That shows keys are the currency here, yet this call has no way to be told which one it should act on. I want the key to be chosen when the callback is constructed and held in a final field next to holder. The three lookups then use that field instead of null.

I considered driving removal from clearListener, since it already carries a key. But clearListener is an override whose contract I don't control. Its doc says it does nothing for any key or flag, and the base class probably invokes it on its own schedule. Making it suddenly mutate the request would change behaviour for every path that reaches it. A constructor argument is local to this class, and it is explicit at the call site. So clearListener stays a no-op. I only extend its doc to say the removal key is fixed at construction.

Compatibility comes from keeping ApiCallback(TaskCompletionHolder) and having it delegate with a null key. With null stored in the field, every lookup is get(null) or remove(null) exactly as before. The null-key branches still call Assertions.fail() where they did, and the false completion is unchanged. The new two-argument constructor is the only way to get the new behaviour. The public holder field keeps its name and type.

For a non-null key, a found listener is the normal case rather than a bug. So unregisterListener removes it and completes the task with Boolean.TRUE. When remove returns null, the task completes with Boolean.FALSE, just as the null-key path does. The only place Assertions.fail() remains is a listener found under the null key. In shouldNotify and getRequiredFeatures I mirror that rule. A missing listener still gives false or null. A present listener under null still calls Assertions.fail() and then returns false or null. A present listener under a real key skips the assertion and gives the same false or null. I am not inventing a new notification policy or feature list. I only stop treating a legitimate listener as an error.

Completing with two different values means the locked block would otherwise be duplicated. I pull it into a private completeTask(Boolean) helper. It reads this.holder.completion, checks and sets done under task.lock, stores the value, and tells ((TaskQueue) task.queue) outside the lock. That is the same sequence unregisterListener performs inline today, just parameterised on the value. The comment about first completion winning moves with it. If the task is already done, the helper returns without touching result and without notifying the queue again, as today.

doExecute needs no change. It still calls unregisterListener inside the try. Its DeadObjectException, RemoteException and RuntimeException handlers route failures exactly as before. The comment about the listener removal declaring no checked exceptions stays true, because completeTask declares none either. The class header comment does need rewriting, because it says doExecute removes the listener under the null key and only ever completes with false. After the change it should describe the configurable key, the true outcome for a removed listener, and the remaining assertion for the null key. The comments inside shouldNotify and unregisterListener likewise mention "the null key" and must be reworded to "this callback's key".

Here is a concrete case. A request's listeners map holds keyA mapped to listener L. With today's ApiCallback(holder), doExecute calls remove(null), gets null, and completes the task with false. L stays registered, and the caller has no way to reach it. With the new ApiCallback(holder, keyA), remove(keyA) returns L, the map becomes empty, and the task completes with true. If the same callback is executed again on that request, remove(keyA) returns null and completeTask(Boolean.FALSE) runs. The task is already done, so result stays true and the queue is not notified a second time.

A second case is a request whose map holds a listener M under null. With either constructor form that passes null, remove(null) returns M and Assertions.fail() runs, exactly as it does today. M is removed from the map in both versions, since remove already happened before the assertion. Nothing is completed on the holder from that branch. With a non-null key on the same request, remove(keyA) returns null and the task completes with false, leaving M untouched.

One subtlety is that the map's get and remove take an Object. Passing a ListenerKey field compiles regardless of how the map is declared, and passing a null field behaves identically to the literal. There is no new import, since ListenerKey is already used in this file's clearListener signature and lives in the same package. Callers in other files most likely construct the callback with one argument. Those call sites compile and behave the same, so nothing else in the program has to move for this.

A test should pin down several outcomes. The one-argument constructor still completes with false on an empty map. A keyed callback removes its listener and completes with true. A keyed callback on a map without that key completes with false and leaves other keys in place. A second execution does not overwrite a completed result. shouldNotify and getRequiredFeatures should return false and null for a keyed callback whose listener is present, without reaching Assertions.fail().

@@ -1,8 +1,11 @@
 /*
  * Adapts a client call so that its outcome lands in a TaskCompletionHolder. A failure given as a
  * Status is wrapped in a StatusException, and other exceptions are passed through as they are.
- * doExecute tries to remove the listener stored under the null key. If none is there, it completes
- * the task with false. Failures from that step are routed by kind: a DeadObjectException fails the
+ * doExecute tries to remove the listener stored under this callback's key, which is the null key
+ * unless another key is given at construction. If none is there, it completes the task with false.
+ * If one is removed under a non-null key, it completes the task with true; a listener found under
+ * the null key still calls Assertions.fail(). Failures from that step are routed by kind: a
+ * DeadObjectException fails the
  * holder and is also rethrown, a RemoteException fails it quietly, and a RuntimeException goes to
  * the holder unwrapped.
  */
@@ -16,9 +19,17 @@
 public final class ApiCallback extends BaseApiCall {
     public final TaskCompletionHolder holder;
 
+    /** Key whose listener this call removes; null keeps the null-key behaviour. */
+    public final ListenerKey listenerKey;
+
     public ApiCallback(TaskCompletionHolder taskCompletionHolder) {
+        this(taskCompletionHolder, null);
+    }
+
+    public ApiCallback(TaskCompletionHolder taskCompletionHolder, ListenerKey listenerKey) {
         super(4);
         this.holder = taskCompletionHolder;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Does nothing for any key or flag.
+     * Does nothing for any key or flag. The key this call removes is fixed at construction.
      */
     @Override
     public final void clearListener(ListenerKey listenerKey, boolean z2) {
@@ -62,44 +73,56 @@
 
     @Override
     public final boolean shouldNotify(ClientRequest clientRequest) {
-        // Returns false whenever the request has no listener under the null key. When one exists,
-        // Assertions.fail() runs first, and false is returned only if that call comes back.
-        if (clientRequest.listeners.get(null) == null) {
+        // Returns false whenever the request has no listener under this callback's key. When one
+        // exists under the null key, Assertions.fail() runs first, and false is returned only if
+        // that call comes back. A listener under any other key is expected and also gives false.
+        if (clientRequest.listeners.get(this.listenerKey) == null) {
             return false;
         }
-        Assertions.fail();
+        if (this.listenerKey == null) {
+            Assertions.fail();
+        }
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientRequest clientRequest) {
-        if (clientRequest.listeners.get(null) == null) {
+        if (clientRequest.listeners.get(this.listenerKey) == null) {
             return null;
         }
-        Assertions.fail();
+        if (this.listenerKey == null) {
+            Assertions.fail();
+        }
         return null;
     }
 
     public final void unregisterListener(ClientRequest clientRequest) {
-        // remove returning null means no listener was stored under the null key, and only that
-        // case completes the task. Finding a listener instead calls Assertions.fail().
-        if (clientRequest.listeners.remove(null) == null) {
-            TaskCompletionHolder taskCompletionHolder = this.holder;
-            Boolean boolFalse = Boolean.FALSE;
-            Task task = taskCompletionHolder.completion;
-            // done is checked and set under task.lock, so only the first completion stores a
-            // result. A task that is already done is left unchanged and the queue is not told
-            // again.
-            synchronized (task.lock) {
-                if (task.done) {
-                    return;
-                }
-                task.done = true;
-                task.result = boolFalse;
-            }
-            ((TaskQueue) task.queue).complete(task);
+        // remove returning null means no listener was stored under this callback's key, and the
+        // task completes with false. Removing a listener under a non-null key completes it with
+        // true. Finding one under the null key instead calls Assertions.fail().
+        if (clientRequest.listeners.remove(this.listenerKey) == null) {
+            completeTask(Boolean.FALSE);
             return;
         }
-        Assertions.fail();
+        if (this.listenerKey == null) {
+            Assertions.fail();
+            return;
+        }
+        completeTask(Boolean.TRUE);
+    }
+
+    private void completeTask(Boolean value) {
+        Task task = this.holder.completion;
+        // done is checked and set under task.lock, so only the first completion stores a
+        // result. A task that is already done is left unchanged and the queue is not told
+        // again.
+        synchronized (task.lock) {
+            if (task.done) {
+                return;
+            }
+            task.done = true;
+            task.result = value;
+        }
+        ((TaskQueue) task.queue).complete(task);
     }
 }
